Adding, deleting or updating a native alarm accepts any hour and minute, so hour 25 or minute 60 passes validation as though it were a real time. Refuse such values in all three calls with the usual PARAM_INVALID failure, naming the alarm argument and the field at fault.

Two existing failures also blame the wrong argument: adding without an alarm bean, and selecting a theme with an empty deviceTypeId, both report deviceId. Each should name, in the callback and the log, what is really wrong. When deviceId is empty as well, those reports still name deviceId. Valid requests must be unaffected.

The guards in these functions only ask whether something is present. For add, the condition is an empty deviceId or a null alarmContentBean. For delete and update, a null bean is caught first and an empty deviceId after that. Nothing looks at the numbers inside the bean, so an alarm at an hour that does not exist counts as valid input and the function carries on to build a request from it.

The add path shows that this gap is known. The comment above the DayZone assignment says that anything outside 0 to 11, including values outside 0..23, gives AFTERNOON. So an hour of 25 or of -1 is labelled as an afternoon alarm. That is a default swallowing bad input, and the caller gets no hint at this point that the time makes no sense.

Take an add call with a non-empty deviceId and a bean at hour 25, minute 10. Under the present lines the guard passes, because the deviceId is not empty and the bean is not null. The hour then fails the 0..11 test and DayZone becomes AFTERNOON. Under the new lines the same call stops in the guard section, logs that alarmContentBean.hour is out of range, and hands onFailed the PARAM_INVALID code with alarmContentBean.hour formatted into the message.

The second weakness is in what gets reported. In add, a null bean shares its branch with an empty deviceId, and both the log line and the callback say deviceId. A developer who passes a perfectly good deviceId and forgets the bean is sent to look at the wrong argument. With the new lines that call reports alarmContentBean, the name the delete function already uses for the same mistake.

Theme selection has the same fault in a different pair. It rejects an empty deviceId or an empty deviceTypeId, but the callback always says deviceId, and the existing comment admits as much. With a deviceId of "d1" and an empty deviceTypeId, the caller hears today that deviceId is invalid. After the change it hears deviceTypeId. The log text, which names both arguments with a slash, also becomes specific to the one that failed.

For the range test I want one small private function that all three alarm calls share, because the limits should not be written out four times. It takes a label and a bean, and returns the label joined to hour or minute for the first field out of range, or null when both are fine. Returning the name keeps the reporting in each caller, in the same log, callback and return shape that the other guards have. A plain Boolean would not do, since the caller could not then say which field was wrong.

The label matters most for update, where two beans arrive together. A message saying only hour would leave open whether the existing alarm or the replacement is at fault. With the old alarm at 7:30 and the new one at 7:60, the present guards let both through, since neither is null. The new check finds nothing wrong with oldAlarm, moves on to newAlarm, and reports newAlarm.minute. If both beans are wrong, oldAlarm is the one named, because the elvis expression asks about it first.

I considered clamping or wrapping instead, for instance turning minute 60 into 59 or into the next hour. That would set an alarm nobody asked for, which is worse than a refusal. Fixing only the DayZone branch would not help either: the hour itself would still be out of range, and only the label beside it would change. Refusing the input before anything is built is the honest answer, and the callback already offers a way to say so.

The check also belongs on delete and on the old alarm in update, not just on the values being set. Deletion describes the alarm by date, time and repeat type rather than by an id, as its documentation says. An hour of 25 therefore describes no alarm that could sensibly be matched. Failing locally gives the caller a clear reason, where sending it would at best probably achieve nothing.

I am deliberately leaving year, month and day alone. A repeating alarm may well carry no meaningful date, and I have no firm evidence here of whether an unset field is zero or something else. A calendar check could refuse requests that are fine today. Hour and minute have no such doubt: the DayZone comment already treats 0..23 as the hour range, and minutes run from 0 to 59. The helper's comment says that the date is not checked, so the limit of the check is plain to the next reader.

Order needs some care, because a call can be wrong in more than one way. In every function the range check comes after the deviceId check, so an empty deviceId together with hour 25 still reports deviceId, as now. In add, deviceId is tested before the bean, so when both are missing the answer is deviceId, again as now. In theme selection deviceId also goes first. The only reports that change are those where deviceId is fine and something else is not.

Four comments would become false and have to move with the code. The one in delete says that the bean is checked before deviceId and that only the bean is reported when both are invalid; that now holds for a missing bean but not for one with a bad time. The DayZone comment mentions values outside 0..23, which can no longer reach that point. The condition below it stays as it is, since 0 to 11 and everything else now means exactly morning and 12 to 23.

A null callback remains harmless. Each new branch uses callback?.let in the same way as its neighbours, so without a callback the problem is logged and the function returns. A caller that has been passing impossible times without a callback will find the request silently dropped apart from that log line, which matches how the other invalid inputs behave. The new failures use the PARAM_INVALID code that these guards already report, so callers that switch on the code need no new case.

Tests should pin the edges: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24 and 60 in the matching field are refused with the right name. For update, a bad value in each bean should be tried separately to confirm the label. Add with a null bean should name alarmContentBean, theme selection with an empty deviceTypeId should name deviceTypeId, and each should fall back to deviceId when that is empty too. One refused call with a null callback is worth having as well, to show that it returns quietly.

@@ -76,14 +76,29 @@
 }
 
 /**
+ * Looks for a time that no 24-hour clock can show. Returns the first field out of range, prefixed
+ * with label so that the caller can tell which alarm is meant (for example "newAlarm.hour"), or
+ * null when hour and minute are both fine. Year, month and day are not checked.
+ */
+private fun findInvalidTimeField(label: String, alarm: AlarmContentBean): String? {
+    if (alarm.hour !in 0..23) {
+        return "$label.hour"
+    }
+    if (alarm.minute !in 0..59) {
+        return "$label.minute"
+    }
+    return null
+}
+
+/**
  * Cancels one alarm by describing its date, time and repeat type rather than by an id, so the
  * message identifies the alarm only through those values.
  */
 fun RKSkillCenter.deleteNativeAlarm(deviceId: String,
                               deviceTypeId: String,
                               alarmContentBean: AlarmContentBean?, callback: VoidCallback?) {
-    // The bean is checked before deviceId, so when both are invalid only alarmContentBean is
-    // reported.
+    // A missing bean is caught before an empty deviceId, so when both apply only alarmContentBean
+    // is reported. The bean's hour and minute are checked after deviceId.
     if (alarmContentBean == null) {
         Logger.error("deleteCloudAlarm alarmContentBean is null ")
         callback?.let {
@@ -96,6 +111,16 @@
         Logger.error("deleteCloudAlarm deviceId is null !")
         callback?.let {
             it.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "deviceId"))
+        }
+        return
+    }
+
+    // The alarm is found by its time, so a time that cannot exist identifies nothing.
+    val invalidField = findInvalidTimeField("alarmContentBean", alarmContentBean)
+    if (invalidField != null) {
+        Logger.error("deleteCloudAlarm $invalidField is out of range !")
+        callback?.let {
+            it.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, invalidField))
         }
         return
     }
@@ -142,12 +167,29 @@
                            deviceTypeId: String,
                            alarmContentBean: AlarmContentBean?, callback: VoidCallback?) {
 
-    // An empty deviceId and a null bean fail here with the same PARAM_INVALID report naming
-    // deviceId.
-    if (deviceId.isEmpty() || alarmContentBean == null) {
+    // Each invalid input is reported under its own name. deviceId is checked first, so it is the
+    // one named when the bean is missing or wrong as well.
+    if (deviceId.isEmpty()) {
         Logger.error("addAlarm deviceId is null !")
         callback?.let {
             it.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "deviceId"))
+        }
+        return
+    }
+
+    if (alarmContentBean == null) {
+        Logger.error("addAlarm alarmContentBean is null ")
+        callback?.let {
+            it.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "alarmContentBean"))
+        }
+        return
+    }
+
+    val invalidField = findInvalidTimeField("alarmContentBean", alarmContentBean)
+    if (invalidField != null) {
+        Logger.error("addAlarm $invalidField is out of range !")
+        callback?.let {
+            it.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, invalidField))
         }
         return
     }
@@ -174,8 +216,8 @@
     alarmDateTime.AbsMinute = alarmContentBean.minute
     alarmDateTime.RepeatType = alarmContentBean.repeatType
 
-    // DayZone comes from the hour value. 0 to 11 gives MORNING; anything else, including 12 and
-    // values outside 0..23, gives AFTERNOON. For example, hour 9 is MORNING and hour 14 is
+    // DayZone comes from the hour value, which the check above has confined to 0..23. 0 to 11
+    // gives MORNING and 12 to 23 gives AFTERNOON. For example, hour 9 is MORNING and hour 14 is
     // AFTERNOON.
     if (alarmContentBean.hour in 0..11) {
         alarmDateTime.DayZone = "MORNING"
@@ -226,6 +268,18 @@
         Logger.error("updateAlarm deviceId is null !")
         callback?.let {
             it.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "deviceId"))
+        }
+        return
+    }
+
+    // Both times must be real ones: the old one to find the alarm, the new one to replace it. When
+    // both are wrong, oldAlarm is the one reported.
+    val invalidField = findInvalidTimeField("oldAlarm", oldAlarm)
+        ?: findInvalidTimeField("newAlarm", newAlarm)
+    if (invalidField != null) {
+        Logger.error("updateAlarm $invalidField is out of range !")
+        callback?.let {
+            it.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, invalidField))
         }
         return
     }
@@ -289,12 +343,20 @@
                                    deviceTypeId: String,
                                    theme: Int, callback: VoidCallback?) {
     val userId = RKAccountCenter.instance.userId
-    // Unlike the other native calls, this one also rejects an empty deviceTypeId, though either
-    // failure is reported as deviceId.
-    if (deviceId.isEmpty() || deviceTypeId.isEmpty()) {
-        Logger.error("selectNativeAlarmTheme deviceId/deviceTypeId is null !")
-        callback?.let {
-            it.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "deviceId"))
+    // Unlike the other native calls, this one also rejects an empty deviceTypeId. Each of the two
+    // is reported under its own name, and deviceId is the one named when both are empty.
+    if (deviceId.isEmpty()) {
+        Logger.error("selectNativeAlarmTheme deviceId is null !")
+        callback?.let {
+            it.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "deviceId"))
+        }
+        return
+    }
+
+    if (deviceTypeId.isEmpty()) {
+        Logger.error("selectNativeAlarmTheme deviceTypeId is null !")
+        callback?.let {
+            it.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "deviceTypeId"))
         }
         return
     }
